When the server sends a displayable whose kind the app does not know, the page deserializer logs it and silently drops it. The page then has fewer displayables than the JSON, and nothing tells the caller that content went missing. For debug builds, tests and contract checks against new backend versions, this should be able to fail loudly instead. The failure should say which kind was unknown and where it sat in the "displayables" array. The current lenient behaviour must remain the default, so existing registrations keep working unchanged.

Today the deserializer walks the "displayables" array with a for-each loop. It reads each element's "kind" string and maps it through DisplayableKind.fromString to a switch. Each case hands the element to context.deserialize with the matching subclass. Any kind that no case handles lands in the default branch. That branch logs "Could not deserialize: " plus the kind under the class's own name and moves on to the next element. The page always comes back with whatever subset was recognised.

For production, dropping unknown kinds is a reasonable choice. A new backend kind should not blank out an older app's page. The weakness is that there is no other choice. A test that feeds a recorded page, or a debug build checking a new API version, cannot tell "the server sent three displayables" apart from "the server sent four and one kind is unmapped". The only trace is a logcat line. So a missing case in the switch goes unnoticed until someone spots a gap on screen.

I want an opt-in strict mode. When it is on, an unknown kind makes the whole deserialization fail with a JsonParseException. When it is off, the current behaviour stays exactly as it is. The natural place to choose this is the deserializer's construction. The app registers it with a no-argument constructor in RetrofitManager. So I keep a no-argument constructor that delegates with the flag off, and I add a constructor taking a boolean. The flag is stored in a private final field, because the deserializer holds no other state and should stay safe to share across Gson calls.

The exception is JsonParseException because the deserialize signature already declares it and the class already imports it. Gson lets a JsonParseException from a custom deserializer propagate out of fromJson. A Retrofit converter would probably surface it the same way as any other malformed response. An unchecked exception of my own would be less idiomatic here. Returning null for the page would break the contract that a page always carries a non-null list.

The message should be useful on its own. The kind string alone is not enough when the same unknown kind appears several times, or when the array is long. So the message gives the element's index in the array as well. To have the index, the for-each loop becomes an indexed loop over the JsonArray. I take the array once into a local variable, loop with size() and get(index), and keep the element variable name so every case line below stays the same. This needs an import for JsonArray.

The loop change must not alter behaviour when the array is missing. Today getAsJsonArray returns null for a missing "displayables" member, and the for-each then fails with a NullPointerException. With the indexed loop the same null fails in the size() call, again with a NullPointerException. Callers see no difference there. Order is also kept, because the index runs from zero upward just as the iterator did.

In the default branch, the strict check comes first and throws. Otherwise the branch falls through to the existing Log.e call with its text unchanged, so the lenient log output stays the same. The comment above the log call needs a small correction, since dropping now happens only when the flag is off. The file's header comment also claims unconditionally that unknown kinds are logged and dropped. That sentence has to mention the strict option so it stays true.

For an example, take a "displayables" array of three objects. The first and third have kinds that map to cases, say the teaser and text kinds. The middle one has a kind such as "poll" that probably maps to no case. Under the present lines, and under the new lines with the no-argument constructor, the page gets a list of two displayables, a Teaser and a Text. One log line reads "Could not deserialize: poll". With the strict constructor, the first element is deserialized and added. The second then throws JsonParseException with the message "Unknown displayable kind "poll" at index 1 of "displayables"". No page is returned.

Some edge cases stay as they were in both modes. An element that is not an object still fails in getAsJsonObject. An element without "kind" still fails at getAsString. Strict mode only concerns kinds that are well-formed strings but unmapped. I am deliberately not widening it to malformed elements, which already fail loudly. An empty array is fine in both modes and yields an empty, non-null list. Strict mode fails at the first unknown element rather than collecting all of them. That keeps the change small, and the index points at the first problem to fix.

Tests should pin down a few things. The no-argument constructor still drops the unknown element and keeps the known ones in order. The strict constructor throws JsonParseException, and its message contains both the kind and the correct index. The strict constructor accepts a page made only of known kinds and returns the same list the lenient one does. A registration through GsonBuilder.registerTypeAdapter with the strict instance should surface the exception from fromJson. RetrofitManager keeps using the no-argument constructor, so the app's runtime behaviour does not change.

@@ -1,14 +1,17 @@
 /*
  * Gson deserializer that turns a page JSON object into a Page. The "meta" member is passed to Gson
  * as Meta. Each element of the "displayables" array is dispatched on its "kind" string to the
- * matching Displayable subclass and appended in array order. Elements whose kind has no case are
- * logged and dropped, so the page can hold fewer displayables than the JSON array. The returned
- * page's validUntil and header object are not touched here.
+ * matching Displayable subclass and appended in array order. By default, elements whose kind has
+ * no case are logged and dropped, so the page can hold fewer displayables than the JSON array.
+ * A deserializer built with failOnUnknownKind set to true instead rejects the whole page with a
+ * JsonParseException naming the unknown kind and its index in the array. The returned page's
+ * validUntil and header object are not touched here.
  */
 package de.welmelor.mobile.model.displayables;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,6 +35,26 @@
 
 public class DisplayableDeserializer implements JsonDeserializer<Page> {
 
+    // When true, an element whose kind has no case fails the whole page instead of being dropped.
+    private final boolean failOnUnknownKind;
+
+    /**
+     * Creates a lenient deserializer that logs and drops elements of unknown kind.
+     */
+    public DisplayableDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownKind if true, an element whose kind has no matching case makes
+     *                          deserialization fail with a JsonParseException naming the kind and
+     *                          its position in the "displayables" array; if false, such elements
+     *                          are logged and dropped
+     */
+    public DisplayableDeserializer(boolean failOnUnknownKind) {
+        this.failOnUnknownKind = failOnUnknownKind;
+    }
+
     @Override
     public Page deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Page page = new Page();
@@ -41,7 +64,10 @@
 
         List<Displayable> displayableList = new ArrayList<>();
 
-        for (JsonElement element : ((JsonObject) json).getAsJsonArray("displayables")) {
+        // The index is kept so that a strict failure can report where the unknown kind sits.
+        JsonArray displayables = ((JsonObject) json).getAsJsonArray("displayables");
+        for (int index = 0; index < displayables.size(); index++) {
+            JsonElement element = displayables.get(index);
             JsonObject jsonObject = element.getAsJsonObject();
             // Each element must be a JSON object with a "kind" value readable as a string; that
             // value alone selects the target class.
@@ -107,8 +133,13 @@
                     displayableList.add(context.deserialize(element, ButtonDisplayable.class));
                     break;
                 default:
-                    // The element is dropped after the error log, tagged with this class's name,
-                    // and the loop continues with the next element.
+                    if (failOnUnknownKind) {
+                        // In strict mode the whole page is rejected at the first unknown kind.
+                        throw new JsonParseException("Unknown displayable kind \"" + kind
+                                + "\" at index " + index + " of \"displayables\"");
+                    }
+                    // Otherwise the element is dropped after the error log, tagged with this
+                    // class's name, and the loop continues with the next element.
                     Log.e(this.getClass().getName(), "Could not deserialize: " + kind);
             }
         }
